The row-binding logic in the attendance-exception adapter is hard to read and easy to break. Each of the three branch conditions pulls the on-duty and off-duty results out of the record, and looks up the two localized normal texts, again and again. So the real rule that picks which result and minute count to show is buried in long, nearly identical expressions. The "min" formatting is also repeated four times. I want the same rows to come out exactly as today, with the branch rules written so a reader can check them at a glance.

Right now `convert` decides what to put in `tv_02` and `tv_start_swipe_card_time` with three chained conditions. Each condition is two clauses joined by `||`. Every clause calls `jsonObj.optString("ON_DUTY_RESULT")` or `jsonObj.optString("OFF_DUTY_RESULT")`, and every clause looks up `R.string.exception_normal` or `R.string.exception_normal_vn` through `context.getResources().getString`. Across the three conditions that comes to a dozen result lookups and a dozen resource lookups. The bodies then call `optString` again on the same keys and append `"min"` by hand in four places. None of this is wrong, but it is very hard to see what the rules actually are.

The duplication hides one thing in particular. In the second and third conditions, the second clause tests the on-duty result against `exception_normal_vn` but tests the off-duty result against plain `exception_normal`, not the vn text. It might be a slip, or it might be deliberate. Either way, this is a refactor, and rows must render exactly as they do now. So I keep that asymmetry as it is and only make it visible. Fixing it would change which branch some records land in, and that belongs in a separate, behavioural change.

My plan is to read the two results and the two normal texts once into locals. From them I take four booleans: `onDutyNormal`, `offDutyNormal`, `onDutyNormalVn` and `offDutyNormalVn`. Each condition is then written in those terms. The first condition becomes `(!onDutyNormal&&offDutyNormal)||(!onDutyNormalVn&&offDutyNormalVn)`, the same as before. The second is `(onN&&!offN)||(onNVn&&!offN)`, and factoring out the shared `!offN` gives `(onDutyNormal||onDutyNormalVn)&&!offDutyNormal`. That is the same boolean, just easier to read. Booleans computed up front are safe because `String.contains` and the resource lookups have no side effects. Evaluating them eagerly instead of short-circuiting changes nothing visible.

The third condition can be simplified further, given that the branches run in order. It reads `(!onN||!onNVn)&&!offN` once `!offN` is factored out. We only get there if the second condition failed. If at that point `!offN` holds, the second condition could only have failed because `onN||onNVn` was false. So `!onN` is true, and the third condition is true as well. If `offN` holds, the third condition is false. Given that the second branch has already failed, the third condition is therefore exactly `!offDutyNormal`. I'll write it that way and put the argument in the comment, because a bare `!offDutyNormal` would otherwise look like it had dropped a check.

I also want to confirm that the existing comment "Neither result contains the normal text" stays true under the simplified check. At the third branch the on-duty result contains neither normal text, as shown above. The off-duty result lacks `exception_normal`. Could it contain the vn text? Then `!onDutyNormalVn&&offDutyNormalVn` would hold and the first branch would already have taken the row. So the comment holds. I keep it and only extend it. The closing remark, that with no match the two views keep their earlier text, also stays true. A record whose results both contain `exception_normal`, and where the vn clause of the first condition does not fire, still matches nothing. I leave that case alone, since changing it would change what recycled rows show.

For the four `"min"` suffixes I add a small private static `formatMinutes(JSONObject,String)` that returns `optString(key)+"min"`. It is private, so `FrmExceptionInfoAdapter`, which extends this adapter and calls `super.convert(holder, jsonObj)`, neither sees it nor can clash with it. The subclass still gets the same view contents after the super call. Nothing public changes: the constructor, `convert`, the fields and the intent extras stay as they are.

An alternative the code suggests is to cache the two normal texts in fields in the constructor, since `context` is already kept there. I prefer locals inside `convert`. A locale change while the adapter lives would otherwise leave stale strings, and the point here is readability, not saving lookups. Another option is one helper per branch, but the branches only differ in which strings they put in two views, so that would spread the logic out rather than concentrate it.

Here is a worked example. Say the normal text resolves to "Normal" and the vn text appears in neither field. A record has ON_DUTY_RESULT "Late", OFF_DUTY_RESULT "Normal" and DELAY_TIME "12". Today the first clause of the first condition is true, so `tv_02` shows "Late" and the minutes view shows "12min". With the new lines `onDutyNormal` is false and `offDutyNormal` is true, so the first branch fires with the same "Late" and "12min".

A second example: ON_DUTY_RESULT "Late", OFF_DUTY_RESULT "Early leave", DELAY_TIME "5", EARLY_TIME "7". Today the first and second conditions are false and the third is true. The row shows "Late\nEarly leave" and "5min\n7min". With the new lines all four booleans are false. The first branch fails, the second fails because `onDutyNormal||onDutyNormalVn` is false, and `!offDutyNormal` takes the third branch, giving the same two two-line texts.

A test should feed records covering every combination of the four containment flags, including the both-normal case that matches nothing. For each combination it should check that `tv_02` and `tv_start_swipe_card_time` get the same text as before. It should include at least one record where the on-duty result holds only the vn text and the off-duty result holds only the vn text, since that is where the mixed-language clauses matter. The right-side drawable still goes onto the minutes view in every case, because that call sits after the chain and stays as it is.

@@ -59,34 +59,43 @@
         ((TextView)holder.findViewById(R.id.tv_work_start_date)).setText(jsonObj.optString("WORK_DATE").substring(5));
         TextView tv_02=(TextView)holder.findViewById(R.id.tv_02);
         TextView tv_start_swipe_card_time=(TextView)holder.findViewById(R.id.tv_start_swipe_card_time);
+        // Both results and both localized normal texts are read once; every branch below is
+        // written in terms of these four containment checks.
+        String onDutyResult=jsonObj.optString("ON_DUTY_RESULT");
+        String offDutyResult=jsonObj.optString("OFF_DUTY_RESULT");
+        String normalText=context.getResources().getString(R.string.exception_normal);
+        String normalTextVn=context.getResources().getString(R.string.exception_normal_vn);
+        boolean onDutyNormal=onDutyResult.contains(normalText);
+        boolean offDutyNormal=offDutyResult.contains(normalText);
+        boolean onDutyNormalVn=onDutyResult.contains(normalTextVn);
+        boolean offDutyNormalVn=offDutyResult.contains(normalTextVn);
         // Branches are tried in order and the first match wins. This one matches when the on-duty
         // result lacks the normal text (exception_normal or exception_normal_vn) while the
         // off-duty result has it. Only the on-duty result and DELAY_TIME are then shown, so
         // DELAY_TIME "12" displays as 12min.
-        if ((!jsonObj.optString("ON_DUTY_RESULT").contains(context.getResources().getString(R.string.exception_normal))&&
-                jsonObj.optString("OFF_DUTY_RESULT").contains(context.getResources().getString(R.string.exception_normal))) ||
-                        (!jsonObj.optString("ON_DUTY_RESULT").contains(context.getResources().getString(R.string.exception_normal_vn))&&
-                                jsonObj.optString("OFF_DUTY_RESULT").contains(context.getResources().getString(R.string.exception_normal_vn)))){
-            tv_02.setText(jsonObj.optString("ON_DUTY_RESULT"));
-            tv_start_swipe_card_time.setText(jsonObj.optString("DELAY_TIME")+"min");
-        }else if ((jsonObj.optString("ON_DUTY_RESULT").contains(context.getResources().getString(R.string.exception_normal))&&
-                !jsonObj.optString("OFF_DUTY_RESULT").contains(context.getResources().getString(R.string.exception_normal))) ||
-                        (jsonObj.optString("ON_DUTY_RESULT").contains(context.getResources().getString(R.string.exception_normal_vn))&&!
-                                jsonObj.optString("OFF_DUTY_RESULT").contains(context.getResources().getString(R.string.exception_normal)))){
+        if ((!onDutyNormal&&offDutyNormal)||(!onDutyNormalVn&&offDutyNormalVn)){
+            tv_02.setText(onDutyResult);
+            tv_start_swipe_card_time.setText(formatMinutes(jsonObj,"DELAY_TIME"));
+        }else if ((onDutyNormal||onDutyNormalVn)&&!offDutyNormal){
             // Reached when the on-duty result is normal and the off-duty one is not: shows the
-            // off-duty result with EARLY_TIME in minutes.
-            tv_02.setText(jsonObj.optString("OFF_DUTY_RESULT"));
-            tv_start_swipe_card_time.setText(jsonObj.optString("EARLY_TIME")+"min");
-        }else if ((!jsonObj.optString("ON_DUTY_RESULT").contains(context.getResources().getString(R.string.exception_normal))&&
-                !jsonObj.optString("OFF_DUTY_RESULT").contains(context.getResources().getString(R.string.exception_normal))) ||
-                        (!jsonObj.optString("ON_DUTY_RESULT").contains(context.getResources().getString(R.string.exception_normal_vn))&&
-                !jsonObj.optString("OFF_DUTY_RESULT").contains(context.getResources().getString(R.string.exception_normal)))){
+            // off-duty result with EARLY_TIME in minutes. The off-duty result is checked against
+            // exception_normal only, whichever normal text the on-duty result carries.
+            tv_02.setText(offDutyResult);
+            tv_start_swipe_card_time.setText(formatMinutes(jsonObj,"EARLY_TIME"));
+        }else if (!offDutyNormal){
             // Neither result contains the normal text: both results and both minute counts go on
-            // two lines, on-duty first. When no branch matches, these two views are left with
-            // their earlier text.
-            tv_02.setText(jsonObj.optString("ON_DUTY_RESULT")+"\n"+jsonObj.optString("OFF_DUTY_RESULT"));
-            tv_start_swipe_card_time.setText(jsonObj.optString("DELAY_TIME")+"min"+"\n"+jsonObj.optString("EARLY_TIME")+"min");
+            // two lines, on-duty first. Once the branch above has failed, an off-duty result
+            // without the normal text means the on-duty result has neither normal text, so the
+            // off-duty check alone decides this branch. When no branch matches, these two views
+            // are left with their earlier text.
+            tv_02.setText(onDutyResult+"\n"+offDutyResult);
+            tv_start_swipe_card_time.setText(formatMinutes(jsonObj,"DELAY_TIME")+"\n"+formatMinutes(jsonObj,"EARLY_TIME"));
         }
         tv_start_swipe_card_time.setCompoundDrawables(null,null,rightDrawable,null);
     }
+
+    // Text of the given minute field followed by "min", as shown in the minutes column.
+    private static String formatMinutes(JSONObject jsonObj,String key){
+        return jsonObj.optString(key)+"min";
+    }
 }
